The share sheet still starts a share when it should not. If the user taps WeChat, QQ, Qzone or Weibo and that client is not installed, a "not installed" toast appears, but the share call is then made anyway with no platform chosen. The same happens when the share link cannot be prepared: the share goes ahead with no web media attached. In both cases the user may get a second, confusing result toast or a blank share. A tap should start a share only when a platform is known and the link content is ready. Otherwise it should stop quietly after any toast already shown.

Today `onClick` builds a `ShareAction` and a `ShareContent` up front. It walks the chain of layout ids and calls `shareAction.setPlatform(...)` only in the branch where the client is installed. In the other branch it shows a toast through `ToastUtils.show`. Whatever happened in the chain, it then sets the share content, calls `loadContent(shareContent)` and hands the action to `UMShareAPI.get(this).doShare(...)` with `umAuthListener`. The chain has no final `else` either, so a click on any view id that matches none of the five layouts also reaches `doShare` with no platform set.

So there are two paths where the share is started with incomplete input. The first is the "not installed" branch. The user has just been told the client is missing, and the SDK is still asked to share to no platform. That probably ends in `onError` or `onCancel`, which shows a second toast built from `getShareName(platform)` for a platform the user never got. It could also fail inside the SDK, where the surrounding try/catch only swallows it.

The second path is `loadContent`. It decodes `loadBean.getWebUrl()` with `URLDecoder.decode`. If that throws, it prints the stack trace and does a bare `return`, so `shareContent.mMedia` is never set. The caller cannot tell this happened, because `loadContent` is `void`, and it goes on to `doShare` with empty content. A null web URL leads here as well, because `URLDecoder.decode` on a null string throws inside the try block.

My fix keeps the platform chain where it is and changes what each branch records. I add a local `SHARE_MEDIA platform`, starting at null. Each installed branch assigns it instead of calling `setPlatform` on an action that may never be used. After the chain, a null `platform` means either "not installed, toast already shown" or "unknown id". In that case `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, which is exactly how the existing `mShareBean == null` early exit behaves. The action and the content are created only after that check.

I considered moving the chain into a helper that returns the platform. It would read a little cleaner, but it moves thirty lines to change five assignments, and the existing early-return pattern in `onClick` already shows how the file handles "nothing to do". Keeping the chain in place also leaves every toast call exactly as it is, in the same branch and order.

For the content, `loadContent` returns a boolean: `false` on the decode failure and `true` once `mMedia` is assigned. I also treat an empty decoded URL as a failure, through `TextUtils.isEmpty(oUrl)`, which the file already uses for the icon. A `UMWeb` with an empty link would only produce a share that opens nothing. `onClick` checks the result and returns with the same tracking call when it is `false`. Only after both checks does it call `setPlatform(platform)` and `setShareContent(shareContent)`. Loading the content before attaching it changes nothing, since `setShareContent` holds the same object either way. I do not add a new toast for the content failure. Every user-facing text in this file goes through `StringDecoder.decode`, and I do not want to invent a message outside that scheme. A silent no-op is at least no worse than today's blank share.

Example one: QQ is not installed and the user taps `qqLayout`. Today the toast from the else branch appears, `platform` is never set on the action, and `doShare` runs with `umAuthListener`. Probably a second toast follows from one of the listener callbacks. With the change, the same toast appears, `platform` stays null, the click is tracked and `onClick` returns without calling `doShare`.

Example two: the bean's web URL is null and WeChat is installed. Today `URLDecoder.decode(null, ...)` throws, `loadContent` returns early, `mMedia` stays null and `doShare` still runs for `SHARE_MEDIA.WEIXIN`. With the change, `loadContent` returns `false`, `onClick` tracks the click and returns, and no share starts. A well-formed URL still decodes, and the `UMWeb` gets its description, title and optional thumb exactly as before. The method then returns `true` and the share proceeds as it does today.

Other behaviour stays as it is. The `mShareBean == null` guard still comes first. The `doShare` call keeps its try/catch, and `trackViewOnClick` is still called once per click on every path, including the two new exits. `loadContent` is private, so changing its return type affects no other class. The listener, `getShareName` and the lifecycle methods do not change.

A test should pin down three cases. For each of the five layouts with the client missing, `doShare` must never be invoked. A bean whose web URL is null, empty or undecodable must not reach `doShare` either. With an installed client and a valid URL, `doShare` must still be called once, with the matching `SHARE_MEDIA` and a `UMWeb` carrying the bean's title and content.

@@ -105,8 +105,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		ShareAction shareAction = new ShareAction(this);
-		ShareContent shareContent = new ShareContent();
+		SHARE_MEDIA platform = null;
 		if (mShareBean == null) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
@@ -114,38 +113,51 @@
 
 		if (id == R.id.wechatLayout) {// 微信好友
 			if (AppHelper.isWeixinInstalled(this)) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+				platform = SHARE_MEDIA.WEIXIN;
 			} else {
 				ToastUtils.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		} else if (id == R.id.wechatcircleLayout) {// 朋友圈
 			if (AppHelper.isWeixinInstalled(this)) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 			} else {
 				ToastUtils.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		} else if (id == R.id.qqLayout) {// QQ好友
 			if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-				shareAction.setPlatform(SHARE_MEDIA.QQ);
+				platform = SHARE_MEDIA.QQ;
 			} else {
 				ToastUtils.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		} else if (id == R.id.qqzoneLayout) {// QZONE
 			if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QZONE)) {
-				shareAction.setPlatform(SHARE_MEDIA.QZONE);
+				platform = SHARE_MEDIA.QZONE;
 			} else {
 				ToastUtils.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		} else if (id == R.id.sinaLayout) {// 微博
 			if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA)) {
-				shareAction.setPlatform(SHARE_MEDIA.SINA);
-			} else {
-				ToastUtils.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-
+				platform = SHARE_MEDIA.SINA;
+			} else {
+				ToastUtils.show(ShareActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		if (platform == null) {
+			// 客户端未安装或入口未知时不发起分享
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+
+		ShareAction shareAction = new ShareAction(this);
+		ShareContent shareContent = new ShareContent();
+		if (!loadContent(shareContent)) {
+			// 分享链接无法解析时不发起分享
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
+		shareAction.setPlatform(platform);
 		shareAction.setShareContent(shareContent);
-		loadContent(shareContent);
 
 		try {
 			UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
@@ -162,7 +174,10 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void loadContent(ShareContent shareContent) {
+	/**
+	 * 填充分享内容，链接无法解析或为空时返回 false
+	 */
+	private boolean loadContent(ShareContent shareContent) {
 
 		final ShareBean loadBean = mShareBean;
 
@@ -171,7 +186,10 @@
 			oUrl = URLDecoder.decode(loadBean.getWebUrl(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
+		}
+		if (TextUtils.isEmpty(oUrl)) {
+			return false;
 		}
 		UMWeb net = new UMWeb(oUrl);
 		net.setDescription(loadBean.getContent());
@@ -180,6 +198,7 @@
 			net.setThumb(new UMImage(getApplicationContext(), loadBean.getIconUrl()));
 		}
 		shareContent.mMedia = net;
+		return true;
 	}
 
 	private String getShareName(SHARE_MEDIA platform) {
